The automatic guest login is harder to follow than its job deserves. The entry method closes its trace in two separate places, so anything changed at the exit has to be kept right twice. Further in, the rule for "somebody is already logged in" is written inline as a negative test, and the steps that turn a guest result into an account are buried several levels deep inside the callback. Tidy this so that each decision reads plainly and the trace closes in one place. When a login is attempted, what the controller receives and the trace numbers must all stay as they are.

The code makes three decisions: whether a flag allows the login, whether a stored login already exists, and whether the guest result holds anything to deliver. All three are correct today, but their shape hides them. In checkAutoLogin the allowed branch calls tryAutoLogin, then AppMethodBeat.o(30024), then returns, and the path where neither flag is set falls through to another AppMethodBeat.o(30024). The early return only exists to skip that second call, so the two exits do the same work.

In tryAutoLogin the stored account is fetched and tested with accountInfo == null || accountInfo.uuid <= 0, and a comment has to explain that this means no login. Inside that condition sits an anonymous LoginCallback, inside that onSuccess, and inside that a null check wrapping the whole construction of the account and the presenter. A reader who wants to know what the controller finally gets has to go through all those layers, although the construction needs only the dispatcher and the result.

For the entry method I let both paths run down to the one remaining AppMethodBeat.o(30024). tryAutoLogin returns nothing and is the last real step in the branch, so nothing new happens between it and the closing trace call. The Javadoc speaks of both exit paths, which stops being true, so I reword it to say that the pair is called whether or not the login is tried.

For the stored account I move the lookup and the test into a small private method, hasStoredLogin, phrased positively: the account is not null and its uuid is greater than 0. The caller negates it. That is the exact opposite of the present condition, and && still protects the uuid read from a null account. With a stored uuid of 0, the present test finds 0 <= 0 true and requests a guest login; the new method finds 0 > 0 false, the negation is true, and the request still goes out. With a uuid of 42, the present test is false and nothing is requested; the new method returns true and the request is skipped in the same way.

For the result I move the construction into deliverGuestAccount, which takes the controller and the result. The null check stays in onSuccess, because whether there is anything to deliver is a question about the callback's input, and with it there the new method can rely on a real result. Inside it I keep the order as it is: obtain the account, set loginType to 10, create the presenter from the controller's environment, the controller and getLoginTypeInfo2(), then call onAccountReady. A null result still reaches only the closing AppMethodBeat.o(30000).

I considered folding the stored login test into the flag condition in checkAutoLogin. It would flatten one more level, but tryAutoLogin would then not be entered for a user who is already logged in, and its 30023 trace pair would disappear in that case. I want the tracing to be unaffected, so the test stays where it is. For the same reason the two new methods carry no trace calls of their own: I have no numbers to give them, and their work still happens between the existing pairs. Returning early from tryAutoLogin would also bring back the doubled closing call that I am getting rid of in the entry method.

Nothing changes for callers. LoginController passes itself and its isCmdMonitor value to checkAutoLogin, and that signature is untouched. Both new methods are private and use only types this class already works with, so no import is needed.

A test should pin down the boundaries rather than the structure. With a flag set, a null account, a uuid of 0 and a negative uuid should each lead to one loginGuest call, and a uuid of 1 to none. With both flags false, the stored account should not be consulted at all. A non-null result should reach onAccountReady once with loginType 10, and a null result should never reach it. The static calls probably make this awkward to set up, so careful reading of the two conditions matters as well.

@@ -20,26 +20,22 @@
 
     /**
      * Either flag is enough to try the login. When both are false, only the log line runs.
-     * AppMethodBeat.i and AppMethodBeat.o are called as a pair, with the same number, on both exit
-     * paths.
+     * AppMethodBeat.i and AppMethodBeat.o are called as a pair, with the same number, whether or not
+     * the login is tried.
      */
     public static void checkAutoLogin(LoginController dispatcher, boolean isCmdMonitor) {
         AppMethodBeat.i(30024);
         MLogger.logInfo("AutoLoginUtil", "checkAutoLogin isCmdMonitor: %s  TargetBuildConstant.autoLogin: %s", isCmdMonitor, RuntimeFlags.isEnabled);
         if (isCmdMonitor || RuntimeFlags.isEnabled) {
             tryAutoLogin(dispatcher);
-            AppMethodBeat.o(30024);
-            return;
         }
         AppMethodBeat.o(30024);
     }
 
     private static void tryAutoLogin(LoginController dispatcher) {
         AppMethodBeat.i(30023);
-        AccountInfo accountInfo = AccountModel.getInstance().getAccountInfo();
-        // A null account or a uuid of zero or below counts as no login. Any stored account with
-        // uuid greater than 0 skips the request, so this path never replaces an existing login.
-        if (accountInfo == null || accountInfo.uuid <= 0) {
+        // A stored login skips the request, so this path never replaces an existing one.
+        if (!hasStoredLogin()) {
             dispatcher.getLoginRequestManager().loginGuest(new LoginCallback() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -47,11 +43,7 @@
                     // A null result builds no account, so onAccountReady is reached only for a
                     // non-null LoginResult.
                     if (loginResult != null) {
-                        AccountInfo loginInfo = AccountInfo.obtain(loginResult);
-                        loginInfo.loginType = 10;
-                        GuestLoginPresenter presenter = new GuestLoginPresenter(dispatcher.getEnvironment(), dispatcher,
-                            dispatcher.getLoginTypeInfo2());
-                        dispatcher.onAccountReady(presenter, loginInfo);
+                        deliverGuestAccount(dispatcher, loginResult);
                     }
                     AppMethodBeat.o(30000);
                 }
@@ -64,4 +56,24 @@
         }
         AppMethodBeat.o(30023);
     }
+
+    /**
+     * A null account or a uuid of zero or below counts as no login.
+     */
+    private static boolean hasStoredLogin() {
+        AccountInfo accountInfo = AccountModel.getInstance().getAccountInfo();
+        return accountInfo != null && accountInfo.uuid > 0;
+    }
+
+    /**
+     * Builds the account from a non-null guest result and hands it to the controller, together with
+     * a new presenter made from the same controller.
+     */
+    private static void deliverGuestAccount(LoginController dispatcher, LoginResult loginResult) {
+        AccountInfo loginInfo = AccountInfo.obtain(loginResult);
+        loginInfo.loginType = 10;
+        GuestLoginPresenter presenter = new GuestLoginPresenter(dispatcher.getEnvironment(), dispatcher,
+            dispatcher.getLoginTypeInfo2());
+        dispatcher.onAccountReady(presenter, loginInfo);
+    }
 }
